The setDevice test checks that replacing one lock with another closes and clears the first lock's GATT. It does not check that the incoming lock's own GATT stays open and attached. Nor does it check that going back to the earlier lock after a swap behaves the same way. We want both pinned down so the device-switching logic cannot silently close the wrong link or revive stale keys.

Today `setDeviceKeepsTheGattOfTheSameLockAndClosesAnother` has two parts. It first merges two devices for the same MAC into `first`. It then hands the connection a device for "C4:BE:84:19:37:D9" that carries no GATT at all, and asserts that `other` became the device, that `gatt` is closed and that `first.getGatt()` is null. Because `other` has no GATT, nothing shows whether the replacement path leaves the newcomer's GATT alone. An implementation could close or null out the GATT on every device it touches during a swap and still pass, and that would drop a freshly opened link the moment it is set.

The first change sharpens that existing block. I give `other` its own `BluetoothGatt`, built with `ShadowBluetoothGatt.newInstance` on the remote device for the second MAC, the same way `gatt` is built. After the swap I assert that `other.getGatt()` is still that object and that its shadow is not closed. The existing assertions about `gatt` and `first` stay exactly as they are. I also update the comment above the block, which now says that the newcomer keeps its GATT open.

The second change is a new test for the reverse swap, and it stays self-contained. It sets `first` with session key "1001" and a GATT. It then sets `other` with its own GATT. Finally it sets a fresh `back` object whose MAC is "c4be841937d8", the same lock as `first` written in lower case without colons. The current device at that moment is `other`, so this must be a replacement and not a merge. The test expects `back` to become the device, `otherGatt` to be closed and `other.getGatt()` to be null. It also expects `back.getSessionKey()` and `back.getGatt()` to stay null. Under the merge rule the earlier test shows, `first` would have stayed the device with "1001" and its GATT if the manager still compared against `first`. Here the expected values are null, because the manager probably only compares against the device it currently holds. That assumption is what this test pins down.

I considered a separate constant for the second MAC, but it would touch the top of the class and the existing literal for little gain. The new test uses a local `otherMac` string instead. I also considered testing `isDeviceConnected` for a neighbouring MAC. That depends on how the manager queries connection state under the shadow adapter, which still has to be checked. The GATT-closing behaviour is observable directly through `shadowOf(...).isClosed()`, already used in this file.

Nothing else in the file needs to change. Every test gets a freshly attached manager from the configured application, so the new test does not depend on state left by the others.

@@ -109,10 +109,15 @@
 
         // Differs only in the last byte, so it counts as another lock: it becomes the device, and
         // first's GATT is closed and cleared.
+        // Its own GATT stays open and attached to it.
+        BluetoothGatt otherGatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:BE:84:19:37:D9"));
         LockDevice other = new LockDevice();
         other.setMac("C4:BE:84:19:37:D9");
+        other.setGatt(otherGatt);
         connection.setDevice(other);
         assertSame(other, connection.getDevice());
+        assertSame(otherGatt, other.getGatt());
+        assertFalse(shadowOf(otherGatt).isClosed());
         assertTrue(shadowOf(gatt).isClosed());
         assertNull(first.getGatt());
     }
@@ -144,4 +149,33 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
         assertFalse(manager.isDeviceConnected(MAC));
     }
+
+    @Test
+    public void setDeviceBackToTheEarlierLockClosesTheSecondGatt() {
+        LockConnection connection = LockControllerManager.getInstance().getConnection();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        String otherMac = "C4:BE:84:19:37:D9";
+        LockDevice first = new LockDevice();
+        first.setMac(MAC);
+        first.setSessionKey("1001");
+        first.setGatt(ShadowBluetoothGatt.newInstance(adapter.getRemoteDevice(MAC)));
+        connection.setDevice(first);
+
+        BluetoothGatt otherGatt = ShadowBluetoothGatt.newInstance(adapter.getRemoteDevice(otherMac));
+        LockDevice other = new LockDevice();
+        other.setMac(otherMac);
+        other.setGatt(otherGatt);
+        connection.setDevice(other);
+
+        // Back to the first lock with a fresh object: the current device is other, so this is a
+        // swap and not a merge. Other's GATT is closed and nothing of first comes back.
+        LockDevice back = new LockDevice();
+        back.setMac("c4be841937d8");
+        connection.setDevice(back);
+        assertSame(back, connection.getDevice());
+        assertTrue(shadowOf(otherGatt).isClosed());
+        assertNull(other.getGatt());
+        assertNull(back.getSessionKey());
+        assertNull(back.getGatt());
+    }
 }
